The score-table tests can pass without proving anything. In the mission test, the slot that should receive the new name is never seeded, so the name check can pass on leftovers. The survival test reads table 12 from memory rather than storage and never checks the stored name.

In missionScoreGoesIntoItsTableAtItsRank, table 0 is seeded with 500, 300, 100, 0, 0, and "Ann" is written into the second name slot at 221 + 16. Nothing is written into the third slot at 221 + 32. The test then asserts that GameScreen.playerName sits there. Phone.start() runs once for the whole class, so the record carries over between tests. If an earlier run already left the player's name in that slot, the assertion holds even if the game writes no name at all. The test also never checks that the name belonging to the displaced score moves with it. A table that shifts scores but overwrites names would still pass.

I seed "Bob" into the third slot beside the score 100. After a win with 200, the scores become 500, 300, 200, 100, 0. The player's name must then replace Bob at 221 + 32, and Bob must follow 100 to rank index 3 at 221 + 48. Under the present lines, a stale name in slot 2 is enough for success. Under the new lines, a stale name fails the check, because Bob is there unless the game overwrote it. A game that does not shift names also fails, because 221 + 48 would not read "Bob".

survivalScoreAsksForTheNameAndShowsTheTable has the second half of the gap. It calls table(12) on GameAssets.recordData as it sits in memory. The mission test deliberately swaps in MenuTest.saved() first, so that it checks what was written. I use the same approach here, so a survival score that is shown but never stored is caught. I also assert that "Zed" is stored.

The name slot for table 12 follows from the layout the file documents: 16-byte slots from 221, where rank index 2 of table 0 is 221 + 32. That probably gives 221 + (12 * 5 + 1) * 16 for rank index 1 of table 12, and the slot still ends below byte 1261. All existing checks stay as they are. Only seeding, a read of the stored record and extra assertions are added, and one comment is reworded to cover Bob.

@@ -150,12 +150,15 @@
 
     @Test
     public void missionScoreGoesIntoItsTableAtItsRank() throws Exception {
-        // Table 0 is seeded so that 200 must land third and push 100 down, and Ann in the second
-        // name slot must stay put.
+        // Table 0 is seeded so that 200 must land third and push 100 down, Ann in the second name
+        // slot must stay put, and Bob in the third must move down with 100 rather than be lost.
         int[] scores = {500, 300, 100, 0, 0};
         for (int i = 0; i < 5; i++)
             GameAssets.writeInt3(scores[i], 26 + 3 * i);
         GameAssets.writeString("Ann", 221 + 16);
+        // Seeding the third slot also keeps a name left there by an earlier test from passing
+        // the check on the new name.
+        GameAssets.writeString("Bob", 221 + 32);
         winMission0(200);
         while (GameAssets.nextScene < 0)
             Phone.press(Phone.FIRE);
@@ -166,6 +169,8 @@
         assertEquals("Ann", GameAssets.readString(221 + 16, 16));
         // The new name takes the third slot, 221 + 32, matching the score's rank index 2.
         assertEquals(GameScreen.playerName, GameAssets.readString(221 + 32, 16));
+        // Bob follows 100 from rank index 2 to rank index 3, 221 + 48.
+        assertEquals("Bob", GameAssets.readString(221 + 48, 16));
     }
 
     @Test
@@ -190,7 +195,12 @@
         Phone.until(8, 20);
         // The table screen shows the score padded to six digits, then the name.
         assertTrue(Phone.shown(), Phone.shown().contains("001500\nZed\n"));
+        // As for the mission tables, the stored record is read back so the checks see what was
+        // written rather than what is in memory.
+        GameAssets.recordData = MenuTest.saved();
         assertArrayEquals(new int[] {2000, 1500, 0, 0, 0}, table(12));
+        // Names follow the scores' layout, so rank index 1 of table 12 is slot 12 * 5 + 1.
+        assertEquals("Zed", GameAssets.readString(221 + (12 * 5 + 1) * 16, 16));
     }
 
     @Test
